The download screen reads the server's list date only once, when it opens. If a newer list is published while the screen stays open, pressing Download compares the phone date with that old server date. It then reports "Your phone list updated" and fetches nothing, even though a newer list is waiting. Pressing Download should fetch the current server date first, show it, and only then decide between the notice and a download. Without a connection it should say so instead of comparing. If the server cannot be read, it should report that.

Today the server label is filled once. onCreate calls getListStatusOnServer for the user's role, and that method reads the node a single time and writes the value into txtListOnServer. The download menu item never reads the server again. It compares txtListInYourPhone with txtListOnServer as they stand. If they are equal it shows "Your phone list updated" and returns. Otherwise it calls downloadListAdmin or downloadList(GetUserType()). So the decision rests on whatever the server held when the screen opened, and a list published since then is missed.

Here is an example. The phone label and the server label both hold the same date text when the screen opens. An administrator then publishes a list with a later date. With the present lines, pressing Download finds two equal labels and shows the notice. The new list never arrives until the user leaves and reopens the screen, or uses refresh to force a download. With the new lines, pressing Download first reads the node again. The server label changes to the later date, the labels differ, and the role's list is fetched.

The simplest fix reuses the reader that already exists. getListStatusOnServer knows which node belongs to which role: Admin_ListUploadDateTime, ListUploadDateTime, ListUploadDateTimeL1, or the L2 field for anything else. A second, separate reader would duplicate that chain and could drift from it. I keep the one-argument getListStatusOnServer(String) with the same behaviour, and it now delegates to a two-argument form that takes a downloadIfNewer flag. onCreate still calls the one-argument form and still gets a silent single read into the label. The download button calls the two-argument form with true.

The comparison and the choice between the admin download and the role download move into a small private method, compareAndDownload. The callback runs it after it sets the server label. The notice dialog keeps the same title, message and "Ok" button it has today. The comparison stays txtListInYourPhone.getText().equals(txtListOnServer.getText()), so the meaning of "equal" does not change. Both labels are still written through setText with plain strings.

The role is decided at press time exactly as before. It is "ADMIN" when isUserType_Admin() is true, and otherwise the value of GetUserType(). That string goes into the two-argument getListStatusOnServer and then into compareAndDownload. "ADMIN" leads to downloadListAdmin(). Any other role leads to downloadList with the same string the old code passed, because GetUserType is read at the same moment and under the same condition.

The server read is asynchronous, so the button needs some feedback while it waits. The menu item creates a ProgressDialog with the "Easy Recovery" title and the message "Checking list on server....", non-cancelable like the download dialogs, and stores it in progressDialog. When the callback runs with downloadIfNewer set, it dismisses that dialog before comparing. This order matters. downloadListAdmin and downloadList each assign a fresh dialog to progressDialog, and if the check's dialog were still showing at that point, no later path could dismiss it. The comment on the progressDialog field says it is replaced by each download. That is now incomplete, so I extend it to cover the server check and its callbacks.

The screen-start read must not touch progressDialog. In that path nobody created a dialog, and the field may still be null. The dismissal in onDataChange and everything in onCancelled are therefore guarded by downloadIfNewer. The onCreate read keeps its silent onCancelled. When the button's read is cancelled, the dialog is dismissed and a toast reports "Could not check the list on server: " followed by the database error's message. Leaving a non-cancelable dialog up forever would lock the screen.

Connectivity also needs care. Without a connection, a single-value listener on the realtime database may not call back for a long time, and the check's dialog would sit there. The menu item therefore runs the same Newtwork().isNewworkAvailable check the download methods use, with the same toast "Please check your internet", before it starts the read. This is one change a user will notice beyond the fresh date. Offline, with equal labels, the button used to show "Your phone list updated". Now it shows the internet toast. Offline with different labels, it showed that same toast before too, from inside the download methods, so that case looks the same.

There is a smaller gap on the other side of the download. After a successful copy, updateListDownloadDateTime reads the server node again, stores the value in tblLocalInfo, and calls getOfflineDetails, which refreshes the phone label. It never touches the server label. In the same callback I also set txtListOnServer from the value just read, so both labels describe the list that is now on the phone. I use dataSnapshot.getValue(String.class) directly, as getListStatusOnServer does, rather than the String.valueOf text that is stored locally. An absent node therefore shows an empty server label, the same as at screen start.

The file's header comment says the server date is read once in onCreate and read again only after a download. That stops being true, so I reword it. The download item now reads the server date before comparing, and after a successful copy it reads it once more, stores it and refreshes both labels. The class comment on the label fields still holds, since the labels are still compared as text.

Refresh keeps working as it does. It writes '***' into both local columns and into the phone label. On the next press, the new server read cannot equal '***', unless the server stored exactly that text, so the list is fetched as before. A server node with no value shows an empty server label. It differs from any non-empty phone date, so a download is attempted, which is also what happens today when the screen opens on an empty node.

A test should pin down three things. A server date that changes between screen start and the button press leads to a download and not the notice. An unchanged date still gives "Your phone list updated". The admin role still fetches through downloadListAdmin. The existing failed-download test logs in as an administrator and drives this screen from MainActivity. It probably still passes, because a failure still arrives in the download's failure listener. Whether its fake server answers the extra read before the download still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the date of the number list on the phone next to the date published on the server for the
  * user's role, and replaces the local list file with the role's file from cloud storage when they
  * differ. onCreate fills the phone date and record count from local tables, then reads the server
- * date once from the realtime database. The download menu item fetches the role's file into a temp
- * file and copies it over EasyRecovery.db. Only then does it read the server date again, store it
- * locally, and refresh the labels. Each query helper closes and reopens the shared dbUserInfo
+ * date from the realtime database. The download menu item reads the server date again and compares
+ * the labels only then, so a list published while the screen is open is noticed. When they differ
+ * it fetches the role's file into a temp file and copies it over EasyRecovery.db. Only then does it
+ * read the server date once more, store it locally, and refresh both labels. Each query helper
+ * closes and reopens the shared dbUserInfo
  * handle, so that handle must already be open when any of them runs.
  */
 package com.gs.rrassociates;
@@ -56,8 +58,9 @@
      */
     db_Helper_List db_helper_list;
     /**
-     * Replaced by each download; the success, copy-failure and failure paths dismiss whichever
-     * dialog is current at that moment.
+     * Replaced by each server check started from the download menu item and by each download; the
+     * check's callbacks and the success, copy-failure and failure paths dismiss whichever dialog is
+     * current at that moment.
      */
     ProgressDialog progressDialog;
     StorageReference mStorageRef;
@@ -109,29 +112,22 @@
                 finish();
                 return true;
             case R.id.menu_download_listdownload:
-                // Equal labels mean the phone already holds the list carrying the server's date,
-                // so only a notice is shown and nothing is fetched.
-                if (txtListInYourPhone.getText().equals(txtListOnServer.getText())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
-                    builder.setTitle("Easy Recovery");
-                    builder.setMessage("Your phone list updated");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                }
-                            });
-                    builder.create().show();
+                // The server date is read again before comparing, so a list published after the
+                // screen opened is noticed. The comparison and the download follow in the callback.
+                if (!new Newtwork().isNewworkAvailable(DownloadActivity.this)) {
+                    Toast.makeText(DownloadActivity.this, "Please check your internet", Toast.LENGTH_LONG).show();
                     return true;
+                }
+                progressDialog = new ProgressDialog(DownloadActivity.this);
+                progressDialog.setTitle("Easy Recovery");
+                progressDialog.setMessage("Checking list on server....");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                if (isUserType_Admin()) {
+                    getListStatusOnServer("ADMIN", true);
                 } else {
-                    if (isUserType_Admin()) {
-                        downloadListAdmin();
-                    } else {
-                        downloadList(GetUserType());
-                    }
+                    getListStatusOnServer(GetUserType(), true);
                 }
-
                 return true;
             case R.id.menu_dwonload_refresh:
                 // Writes the same marker into both date columns and the phone label, so the labels
@@ -488,6 +484,9 @@
                 // Reloads the count and the phone label, so after a download they show the new
                 // list and its date.
                 getOfflineDetails();
+                // The server label takes the date just read, so both labels describe the list now
+                // on the phone. An absent value leaves it empty, as getListStatusOnServer does.
+                txtListOnServer.setText(dataSnapshot.getValue(String.class));
             }
 
             @Override
@@ -501,6 +500,15 @@
      * updateListDownloadDateTime reads, and shows it in the server label.
      */
     public void getListStatusOnServer(String UserType) {
+        getListStatusOnServer(UserType, false);
+    }
+
+    /**
+     * Same as getListStatusOnServer(String). When downloadIfNewer is true it then closes the
+     * check's progress dialog and compares the labels, either reporting that the phone list is
+     * current or downloading the role's list; a cancelled read is then reported in a toast.
+     */
+    public void getListStatusOnServer(final String UserType, final boolean downloadIfNewer) {
         DatabaseReference myFBRef = FirebaseDatabase.getInstance().getReference();
         DatabaseReference myRef;
         if (UserType.toUpperCase().equals("ADMIN")) {
@@ -517,12 +525,53 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String strListDownloaDateTime = dataSnapshot.getValue(String.class);
                 txtListOnServer.setText(strListDownloaDateTime);
+                if (downloadIfNewer) {
+                    // Dismissed before any download replaces progressDialog with its own dialog.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    compareAndDownload(UserType);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read made when the screen opens stays silent, as before.
+                if (downloadIfNewer) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(DownloadActivity.this, "Could not check the list on server: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Compares the phone label with the server label just refreshed and either reports that the
+     * phone list is current or downloads the list for the role: ADMIN uses downloadListAdmin, any
+     * other role is passed to downloadList.
+     */
+    private void compareAndDownload(String UserType) {
+        // Equal labels mean the phone already holds the list carrying the server's date,
+        // so only a notice is shown and nothing is fetched.
+        if (txtListInYourPhone.getText().equals(txtListOnServer.getText())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
+            builder.setTitle("Easy Recovery");
+            builder.setMessage("Your phone list updated");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Ok",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                        }
+                    });
+            builder.create().show();
+        } else if (UserType.equals("ADMIN")) {
+            downloadListAdmin();
+        } else {
+            downloadList(UserType);
+        }
     }
 
     /**
